Address text values are stored exactly as they arrive, so stray spaces, tabs or line breaks at either end stay in them. A name typed as " Home " or a pincode as "560001 " is saved and shown that way, and it no longer compares equal to the same value typed cleanly. Leading and trailing whitespace should be stripped from every text value, whether it comes from a form, a database row or a later change, while a missing (null) value stays missing. The file's header comment should describe the new behaviour.

Address is a plain holder for one row of the address table: an int id and ten strings. Values get in through two routes, the full constructor and the ten string put methods, and both assign the argument straight to the field. The header comment says so outright: the put methods change any value "with no checks on what is stored". Whatever text a caller passes, including surrounding whitespace, is what the getters later return.

That matters because these values come from people typing into forms. NewAddress builds an Address from its form fields, and EditMode builds one from its edit fields through the same constructor. NewAddress already replaces double quotes in its input with single quotes before calling the constructor, but nothing on either path trims the ends. A trailing space after a city or an accidental newline at the end of the instructions is kept, written to the table by DatabaseHandler through getaddressCity, getaddressInstruction and the other getters, and shown again in the list, where ListAddressAdapter puts getaddressName, getaddressApt, getaddressStreetName and getaddressLocation into views. A pincode like "560001 " also fails any exact comparison with "560001".

This is a fault in this class, not in each form, because the class is the single place every value passes through. Fixing it in NewAddress and EditMode separately would leave two copies of the rule to keep in step. A third caller that fills an Address through the put methods would also miss it. Address is where the values become an address, so the normalisation belongs here, and both entry points should apply the same rule.

I want the rule in one small private static helper that takes a string and returns it trimmed, or null when given null. The constructor then passes each of its ten string arguments through it, and each string put method does the same before assigning. The getters stay untouched: they return what was stored, and what is stored is already clean. Cleaning on read instead would leave untrimmed data in the fields, and both routes in would keep their own inconsistent state.

Null stays null on purpose. The no-argument constructor leaves every text field null, and its comment says they stay that way until the put methods fill them. DatabaseHandler probably relies on null for columns nobody filled, such as the two spare columns. Turning null into an empty string would change what goes into the table, and that is outside this task. So the helper only trims when there is something to trim.

String.trim removes every character at or below the space character from both ends, so spaces, tabs, carriage returns and newlines go, while characters inside the value stay put. A multi-line delivery instruction keeps its inner line breaks and only loses a trailing one. A value that is nothing but whitespace, say "   ", becomes the empty string "". I think that is right: it was blank to begin with, and keeping three spaces in a pincode column helps nobody. It does differ from null, and I leave that distinction as it is.

Two examples show the difference. Today, new Address(99, " Home ", "MG Road", "12B", "Bangalore ", "KA", "560001\n", null, "Indiranagar", null, null) stores " Home ", "Bangalore " and "560001\n", and getaddressName returns " Home ". With the helper in place the same call stores "Home", "Bangalore" and "560001", and the three nulls are still null. Likewise putaddressCity("\tPune") stores "\tPune" today and "Pune" afterwards, while putaddressCity(null) stores null in both cases.

putaddressId and the addressId constructor argument are ints and are left alone. The update in DatabaseHandler selects the row by String.valueOf(address.getaddressId()), so trimming the text columns cannot affect which row an update hits. That also settles the read path. DatabaseHandler builds instances from cursor columns through the full constructor, so any row already saved with padding comes back trimmed. If that object is edited and saved, the clean values are written back. Old data thus repairs itself on the next update without a migration, and no stored format changes: the columns and their order are the same.

Callers keep compiling and keep getting the same kinds of values. NewAddress still passes its quote-replaced strings and now receives them trimmed as well; the quote replacement and the trimming do not interact. EditMode's setText calls still get strings or null. The list adapter shows the same text minus the stray ends. Nothing throws where it did not throw before, because the helper checks for null before calling trim.

The fields themselves stay package-private. In principle another class in this package could assign them directly and skip the helper. From what I know of the program, DatabaseHandler and NewAddress go through the constructor and the getters instead, so I leave the visibility alone rather than change names or access that other code may rely on. I do rewrite the header comment: "with no checks on what is stored" becomes false. The new wording says text values are trimmed at both ends on the way in and null is kept. I also add a sentence to the full constructor's comment so a reader of that method sees the same rule.

A test should pin down each entry point separately. Build an Address through the full constructor with padded values in every string position and assert that each getter returns the trimmed text. Because the argument order follows the column order, a swapped helper call would show up as a wrong value in the wrong getter. Then check each put method with a padded value, a whitespace-only value expecting "", and null expecting null.

One more case is worth a test: a value with inner whitespace such as "Flat 3, Block B" must come back unchanged, and an instruction "Ring twice\nLeave at door\n" must come back as "Ring twice\nLeave at door". Finally, a default-constructed Address must still report addressId zero and every text getter null. That shows the no-argument constructor, which I do not touch, still behaves as its comment describes.

@@ -2,8 +2,10 @@
  * Holds one address as an id plus ten text values, one per column of the address table.
  * DatabaseHandler builds instances from query rows through the full constructor and reads them
  * back through the get methods when inserting or updating, and NewAddress fills one from its form
- * before saving it. The put methods let a caller change any value after construction, with no
- * checks on what is stored.
+ * before saving it. The put methods let a caller change any value after construction. Every text
+ * value, whether it arrives through the full constructor or a put method, is stored with leading
+ * and trailing whitespace removed, so padding typed into a form or left in an old row never
+ * reaches the table or the list; a null value is stored as null.
  */
 package valbefen.nscript.in.orderOptionsNewAddress;
 
@@ -29,23 +31,23 @@
 	}
 	/**
 	 * The argument order matches the table's column order, so DatabaseHandler can pass cursor
-	 * columns 0 to 10 in sequence.
+	 * columns 0 to 10 in sequence. Each text value is trimmed at both ends before it is stored.
 	 */
 	public Address(int addressId, String addressName, String addressStreetName, String addressApt,
 			String addressCity, String addressState, String addressPincode, String addressInstruction,
 			String addressLocation, String addressSpare1, String addressSpare2) {
 		super();
 		this.addressId = addressId;
-		this.addressName = addressName;
-		this.addressStreetName = addressStreetName;
-		this.addressApt = addressApt;
-		this.addressCity = addressCity;
-		this.addressState = addressState;
-		this.addressPincode = addressPincode;
-		this.addressInstruction = addressInstruction;
-		this.addressLocation = addressLocation;
-		this.addressSpare1 = addressSpare1;
-		this.addressSpare2 = addressSpare2;
+		this.addressName = trimmed(addressName);
+		this.addressStreetName = trimmed(addressStreetName);
+		this.addressApt = trimmed(addressApt);
+		this.addressCity = trimmed(addressCity);
+		this.addressState = trimmed(addressState);
+		this.addressPincode = trimmed(addressPincode);
+		this.addressInstruction = trimmed(addressInstruction);
+		this.addressLocation = trimmed(addressLocation);
+		this.addressSpare1 = trimmed(addressSpare1);
+		this.addressSpare2 = trimmed(addressSpare2);
 		
 	}
 		
@@ -84,40 +86,51 @@
 	}
 	
 	
+	/**
+	 * Removes leading and trailing whitespace so a value is stored the same way whether it comes
+	 * through the constructor or a put method. Inner whitespace is kept, and null stays null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	// put
 	public void putaddressId(int addressId) {
 		this.addressId = addressId;
 	}
 
 	public void putaddressName(String addressName) {
-		this.addressName = addressName;
+		this.addressName = trimmed(addressName);
 	}
 	public void putaddressStreetName(String addressStreetName) {
-		this.addressStreetName = addressStreetName;
+		this.addressStreetName = trimmed(addressStreetName);
 	}
 	public void putaddressApt(String addressApt) {
-		this.addressApt = addressApt;
+		this.addressApt = trimmed(addressApt);
 	}
 	public void putaddressCity(String addressCity) {
-		this.addressCity = addressCity;
+		this.addressCity = trimmed(addressCity);
 	}
 	public void putaddressState(String addressState) {
-		this.addressState = addressState;
+		this.addressState = trimmed(addressState);
 	}
 	public void putaddressPincode(String addressPincode) {
-		this.addressPincode = addressPincode;
+		this.addressPincode = trimmed(addressPincode);
 	}
 	public void putaddressInstruction(String addressInstruction) {
-		this.addressInstruction = addressInstruction;
+		this.addressInstruction = trimmed(addressInstruction);
 	}
 	public void putaddressLocation(String addressLocation) {
-		this.addressLocation = addressLocation;
+		this.addressLocation = trimmed(addressLocation);
 	}
 	public void putaddressSpare1(String addressSpare1) {
-		this.addressSpare1 = addressSpare1;
+		this.addressSpare1 = trimmed(addressSpare1);
 	}
 	public void putaddressSpare2(String addressSpare2) {
-		this.addressSpare2 = addressSpare2;
+		this.addressSpare2 = trimmed(addressSpare2);
 	}
 
 
